The two fade paths in the screen-check activity each build their own listener that sets a visibility flag and then clears animating. The interstitial callback also repeats the same body twice, with an unused local in each. The goal is one shared fade path and a callback free of the dead locals, with unchanged behaviour, so a future fade cannot forget to set or clear animating.

Today hidePalette and the animated branch of showMainView are near copies. Each sets animating to true, calls animate().alpha(...) on a view and attaches an anonymous AnimatorListenerAdapter. In onAnimationEnd that listener first sets a visibility flag (paletteVisible false or mainVisible true) and then sets animating back to false. Only the target view, the target alpha and the flag differ. The whole guard in showMainView depends on every fade following that exact pattern: raise animating before starting and clear it only at the end. With the pattern written out twice, a third fade, or an edit to one of the two, can easily break that contract. The finish override has the same smell on a smaller scale. onShown and onFailed both read DEFAULT_VALUE into a local that is never used and then call finishActivity().

I want a single private helper that takes the view, the target alpha and a Runnable to run at the end. It raises animating, starts the fade and, in onAnimationEnd, runs the Runnable before clearing animating. Both call sites then pass a lambda that only sets their flag. The code suggests another option: one listener class with a flag parameter. That would need a way to say which field to write, which is clumsier than passing a Runnable. A Runnable keeps each call site's intent readable in one line. I keep the order "flag first, then animating false" so that nothing observed at the end of a fade changes. The click handler elsewhere fades mainView out with its own HideAnimatorListener and sets activity.animating directly. That path works with public fields I do not touch, so it keeps working as it is.

In finish I only drop the unused locals. The two callback methods still each call finishActivity(), so the activity closes whether the ad shows or fails. DEFAULT_VALUE stays public and keeps its static initialiser, since other code may read it.

Behaviour is identical on concrete inputs. Take hidePalette with the palette shown: animating becomes true, paletteView fades to alpha 0, and at the end paletteVisible is false and animating is false, before and after this change. Take showMainView(true) while animating is false: animating becomes true, mainView fades to alpha 1, and at the end mainVisible is true and animating is false. In both versions getWindow().clearFlags(1024) runs right away, not after the fade. showMainView(false) never touches the helper. It still sets alpha 1 and mainVisible at once and leaves animating alone. The doc comments on hidePalette, showMainView and the animating field stay accurate, because flags still reset only inside the end listener.

A test should pin down that after each fade completes, animating is false and the right flag has flipped. It should also check that a showMainView call during a hidePalette fade returns early, and that finish reaches finishActivity on both interstitial outcomes.

@@ -63,11 +63,21 @@
      * early.
      */
     public final void hidePalette() {
+        fadeTo(paletteView, 0F, () -> {
+            paletteVisible = false;
+        });
+    }
+
+    /**
+     * Marks a fade as running, animates the view to the given alpha and, once the fade ends,
+     * runs onEnd before clearing animating.
+     */
+    private void fadeTo(View view, float alpha, Runnable onEnd) {
         animating = true;
-        paletteView.animate().alpha(0F).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(alpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                paletteVisible = false;
+                onEnd.run();
                 animating = false;
             }
         }).start();
@@ -82,14 +92,9 @@
             return;
         }
         if (animate) {
-            animating = true;
-            mainView.animate().alpha(1F).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mainVisible = true;
-                    animating = false;
-                }
-            }).start();
+            fadeTo(mainView, 1F, () -> {
+                mainVisible = true;
+            });
         } else {
             mainView.setAlpha(1F);
             mainVisible = true;
@@ -116,13 +121,11 @@
         InterstitialUtil.showInterstitialIfReady(this, "I_ScreenCheck", new InterstitialUtil.InterstitialCallback() {
             @Override
             public final void onShown() {
-                int defaultValue = ScreenCheckActivity.DEFAULT_VALUE;
                 finishActivity();
             }
 
             @Override
             public final void onFailed(Activity activity) {
-                int defaultValue = ScreenCheckActivity.DEFAULT_VALUE;
                 finishActivity();
             }
         });
